The score notifications take their sign only from fixed text in the template, never from the number. The description shows just the size of the score, so the caller has to choose between the increase and decrease constants, and between the two rank constants, by hand. Choose wrong and a drop of 3.7 reads "+ 3". A change under one whole point reads "+ 0" or "- 0".

The enum itself should pick the right event from the direction of a score change or a rank change. It should refuse a score change that would only show as zero. Existing constants and getters must keep working exactly as they do.

Each description template has a single %s. The getDescription_en and getDescription_ru methods fill it with the whole-number size of the score. For a negative score they negate it before the int cast, so -3.7 becomes 3. The sign the user reads comes only from the literal "+ " or "- " at the start of templates such as INCREASE_OWN_SCORE and DECREASE_OWN_SCORE. The class comment says this plainly: a caller must pick the constant that matches the direction of the change. Every caller that turns a score delta into a notification therefore has to repeat the same small decision, and the enum gives no help with it.

The cost of getting it wrong is quiet. If a caller holds INCREASE_OWN_SCORE and passes -3.7, getDescription_en returns "+ 3". The user sees a rise where there was a fall, and nothing fails. The opposite mistake shows "- 5" for a rise of 5.8. The rank events have the same trap in another form. NEW_RANK_PLUS and NEW_RANK_MINUS share both titles and both templates, so only the hint tells them apart. A caller that picks the wrong one sends a congratulation on a demotion.

The fix that fits the file's job is for the enum to choose the constant. I plan to add a static forScoreChange(double) that returns INCREASE_OWN_SCORE or DECREASE_OWN_SCORE. I also plan a static forRankChange(boolean promoted) that returns NEW_RANK_PLUS or NEW_RANK_MINUS. The decision then sits next to the templates whose prefixes it depends on.

One alternative is to make getDescription_en write the sign itself, from the number. That would change what every existing constant returns. It would also break the pairing the comments describe, where the "- " prefix supplies the sign. A test already pins "+ 12" for CONNECT_SOCIAL_NETWORK with 12.9, and that must not move. Another alternative is new sign-free templates. That would grow the set of six strings per constant, and every constant lists those strings positionally, where a swap still compiles. Choosing among the existing constants leaves all of them alone.

The tricky part is what counts as the direction. getDescription_* truncates toward zero, so the user sees only the whole part. forScoreChange should therefore decide on that same value, (int) scoreChange, and not on the raw double. That way the chosen prefix always matches the digits beside it. A change of 0.6 truncates to 0, and so does -0.4. Today the first shows "+ 0" under INCREASE_OWN_SCORE and the second "- 0" under DECREASE_OWN_SCORE. Neither is a meaningful notification.

I could return one of the two constants by default for zero, or return null. A default hides the problem, and null pushes a check onto every caller. So the method throws IllegalArgumentException, with the offending value in the message. The cast also covers NaN, because (int) of NaN is 0, so NaN is refused by the same branch without a separate test. Positive infinity casts to Integer.MAX_VALUE and picks INCREASE_OWN_SCORE. That matches what getDescription_en would already print for it, so I do not treat it specially.

forRankChange needs no such guard, because a boolean always has a direction. It is a one-line choice, but it belongs here. The comment on NEW_RANK_MINUS already stresses that only the hint separates the two rank events, and the enum is where that knowledge lives.

Here is how the new code behaves on examples. forScoreChange(12.9) returns INCREASE_OWN_SCORE, whose getDescription_en(12.9) is "+ 12". forScoreChange(-3.7) returns DECREASE_OWN_SCORE, whose getDescription_en(-3.7) is "- 3". forScoreChange(0.6) and forScoreChange(Double.NaN) throw IllegalArgumentException, where a hand-picked constant today would produce "+ 0" or "- 0". forRankChange(true) gives NEW_RANK_PLUS and forRankChange(false) gives NEW_RANK_MINUS.

Nothing existing changes behaviour. The constants, their argument order, the constructor and all getters stay as they are. Code that resolves an event with EventCollection.valueOf on a name and then calls the description, title and hint getters keeps getting identical results. The comments need updating where they describe the picking as the caller's job. The class comment says a caller must pick the constant, and it should now point to the two helpers. The comments on INCREASE_OWN_SCORE and DECREASE_OWN_SCORE should say which changes forScoreChange maps to them. The comment on NEW_RANK_MINUS should say which argument of forRankChange yields it.

The tests should pin the sign mapping at the boundary of the truncation, not only in the comfortable middle. They should check that 1.0 maps to INCREASE_OWN_SCORE, that -1.0 maps to DECREASE_OWN_SCORE, and that 0.99, -0.99, 0.0 and NaN all throw. They should also check that the chosen constant's getDescription_en agrees in sign with the input for 12.9 and -3.7, which ties the helper to the formatting it exists to protect. Both values of forRankChange should be checked, along with the hint prefix "Congratulations! " for the promoted case.

@@ -3,8 +3,10 @@
  * description template and a hint per language. Each description template has one %s, which is
  * filled either with a whole-number score through the getDescription methods or with any string
  * through the getDescriptionWithoutScores methods. The sign shown to the user comes from the
- * template's literal prefix, not from the number, so a caller must pick the constant that matches
- * the direction of the change. No shown code changes the values after construction.
+ * template's literal prefix, not from the number, so the constant used must match the direction
+ * of the change. forScoreChange and forRankChange pick that constant from the change itself, so a
+ * caller no longer has to choose between the paired constants by hand. No shown code changes the
+ * values after construction.
  */
 package constants;
 
@@ -28,7 +30,8 @@
     ),
 
     /**
-     * The "+ " prefix is fixed text, so getDescription_en(5.8) gives "+ 5".
+     * The "+ " prefix is fixed text, so getDescription_en(5.8) gives "+ 5". forScoreChange returns
+     * this constant for any change whose whole part is positive.
      */
     INCREASE_OWN_SCORE(
             "Your Influence score has increased",
@@ -94,7 +97,8 @@
 
     /**
      * Paired with INCREASE_OWN_SCORE: the "- " prefix supplies the sign, so
-     * getDescription_en(-4.2) gives "- 4".
+     * getDescription_en(-4.2) gives "- 4". forScoreChange returns this constant for any change
+     * whose whole part is negative, such as -4.2.
      */
     DECREASE_OWN_SCORE(
             "Your Influence score has decreased",
@@ -107,6 +111,7 @@
 
     /**
      * Uses the same titles as NEW_RANK_PLUS, so only the hint text tells the two apart.
+     * forRankChange(false) returns this constant and forRankChange(true) returns NEW_RANK_PLUS.
      */
     NEW_RANK_MINUS(
             "You have achieved a new rank",
@@ -144,6 +149,33 @@
         this.hint_ru = hint_ru;
     }
 
+    /**
+     * Picks the score event whose sign prefix matches the direction of the change, so 12.9 gives
+     * INCREASE_OWN_SCORE and -3.7 gives DECREASE_OWN_SCORE. The direction is read from the whole
+     * part of the change, the same part the getDescription methods show, so the prefix always
+     * agrees with the number beside it. A change whose whole part is zero, such as 0.6 or -0.4,
+     * would only read "+ 0" or "- 0" and is refused with an IllegalArgumentException, as is NaN.
+     */
+    public static EventCollection forScoreChange(double scoreChange) {
+        int shown = (int) scoreChange;
+        if (shown > 0) {
+            return INCREASE_OWN_SCORE;
+        }
+        if (shown < 0) {
+            return DECREASE_OWN_SCORE;
+        }
+        throw new IllegalArgumentException("Score change has no whole-number part to show: " + scoreChange);
+    }
+
+    /**
+     * Picks the rank event for the direction of the change. The two rank events share their
+     * titles and templates, so only the hint differs: NEW_RANK_PLUS for a promotion and
+     * NEW_RANK_MINUS otherwise.
+     */
+    public static EventCollection forRankChange(boolean promoted) {
+        return promoted ? NEW_RANK_PLUS : NEW_RANK_MINUS;
+    }
+
     public String getTitle_en() {
         return title_en;
     }
